Proxy sign-in only works when the JVM's http.proxyHost and http.proxyPort system properties are both set. Otherwise every completed sign-in fails with NotProxySpecified, even after the user has typed valid credentials. The app already opens a private preferences file for this handler at startup but never reads or writes it. The app should be able to save a proxy address there, and clear it again, so that it survives restarts. Sign-in should fall back to that saved address whenever the system properties are not both present. When the properties are set, the current behaviour should stay unchanged.

Today `complete` reads `http.proxyHost` and `http.proxyPort` from `System.getProperty`. If either is null, it reports `Result.error(new NotProxySpecified())`. Otherwise it parses the port and reports `ProxyData(host, port, username, password)`. The system properties are therefore the only source of the proxy address. On a device where nothing sets them, the user gets the dialog, enters a username and password, and the callback still fails. The credentials are collected and then thrown away.

The class already has a place to keep such an address. `bootstrap` opens the private `SharedPreferences` file named "DefaultProxyErrorHandler" and stores it on the shared instance. The application calls `bootstrap(this)` at startup, so the file is ready before any request goes through. Still, no other method of the handler reads or writes that `preferences` field. The missing piece is a stored proxy address the handler can fall back on, plus a public way for the app to set and clear it.

I am adding two public methods on the handler, `setSavedProxyAddress(host, port)` and `clearSavedProxyAddress()`. They write and remove two keys in the existing preferences file, and those keys are held as private constants next to the fields. Storing the port with `putInt` rather than as a string means the fallback path never goes near `Integer.parseInt`. A saved port can therefore never be malformed.

I considered two other designs. One is to set the system properties from the app instead, but that changes global JVM state that other networking code probably reads. It also would not survive a process restart. The other is to let the saved address override the system properties. That would change results for devices where the properties are set today, which the task rules out. Falling back only when the properties are missing keeps every current success exactly as it is.

The fallback treats the system pair and the saved pair as units. If `http.proxyHost` is set but `http.proxyPort` is not, I do not borrow the saved port for the system host. Mixing the two could point at a host on a port it never listened on. The existing condition already treats a lone property as "not specified", and the new code keeps that meaning: either both system properties are used, or the saved pair is tried as a whole.

In `complete`, the check is inverted so the system-property branch returns early with the same `ProxyData` it builds today, still through `Integer.parseInt(port)`. A non-numeric system port still throws, just as the existing comment says, and I keep that comment and extend it. After the early return, the saved host is read with a null default and the saved port with a default of 0. If the host is null or the port is 0, the callback gets `NotProxySpecified` exactly as before. Otherwise it gets `ProxyData(savedHost, savedPort, username, password)`.

An unbootstrapped instance is an edge case. `getInstance` can create the handler without `bootstrap` ever running, leaving `preferences` null. In `complete` I treat a null `preferences` as "nothing saved", so such an instance fails with `NotProxySpecified` just as it does today. Nobody who never calls `bootstrap` sees any difference.

The setter and the clearer are different. A silent no-op there would make the app believe an address was saved when it was not. Both go through a small private `requirePreferences` helper, which throws `IllegalStateException` if `bootstrap` has not run.

The setter also validates its arguments. An empty or null host, or a port outside 1 to 65535, throws `IllegalArgumentException`. This matters beyond tidiness. Port 0 is the sentinel the reader uses for "no saved port", so it must never be written as a real value. An empty host would likewise produce a `ProxyData` that cannot connect anywhere.

The rest of the handler needs nothing new. The dialog flow, the callback slot, `cleanup` and the ProxyCancelled reporting are untouched. The three callers that pass a `ProxyErrorHandler.Callback` to `handle` keep the same contract: one result per request, either success or one of the two existing error types. The class header comment describes where the address comes from, so I update it and the `bootstrap` doc to mention the saved address. Writes use `apply()` rather than `commit()`, which fits a settings screen calling this on the main thread. `getString` and `getInt` read back the in-memory values right away, so a sign-in completed just after saving already sees the new address.

Two examples show the difference. First, suppose neither system property is set and the app has saved some host with port 3128. Today the user types "alice" and "secret", and the callback receives an error holding `NotProxySpecified`. With the fallback, the same input yields `ProxyData(thatHost, 3128, "alice", "secret")`. Second, suppose the properties give a host and port "8080" while a different address is saved. The result is `ProxyData(host, 8080, username, password)` both now and afterwards, because the system pair still wins.

A test should pin down several things:
- System properties take precedence when both are set.
- The saved pair is used when either property is missing, including the case where only `http.proxyHost` is set.
- `NotProxySpecified` is still reported when nothing is saved, and after `clearSavedProxyAddress()`.
- Setting an address before `bootstrap` throws `IllegalStateException`.
- Port 0, port 65536 and an empty host are rejected.
- A saved address survives creating a fresh preferences handle on the same file.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for proxy credentials through a sign-in dialog, then pairs them with the JVM's
- * http.proxyHost and http.proxyPort system properties and sends the result to a waiting callback.
+ * http.proxyHost and http.proxyPort system properties, or, when those are not both set, with a
+ * proxy address saved through setSavedProxyAddress, and sends the result to a waiting callback.
  * One shared instance holds the current activity, the open dialog and the pending callback.
  * updateHandlingActivity must be called before handle, because handle shows the dialog through
  * that activity's fragment manager. Starting a new request, switching activity or cancelling
@@ -35,12 +36,16 @@
 
     /**
      * Stores the private preferences file named after this class on the shared instance, creating
-     * the instance first if needed.
+     * the instance first if needed. The file holds the saved proxy address, so it must be
+     * bootstrapped before an address can be saved or cleared.
      */
     public static void bootstrap(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("DefaultProxyErrorHandler", Context.MODE_PRIVATE);
         getInstance().preferences = preferences;
     }
+
+    private static final String KEY_PROXY_HOST = "proxyHost";
+    private static final String KEY_PROXY_PORT = "proxyPort";
 
     private SharedPreferences preferences;
     private AppCompatActivity activity;
@@ -61,6 +66,33 @@
      */
     public boolean isHandlingActivity(final AppCompatActivity activity) {
         return this.activity == activity;
+    }
+
+    /**
+     * Saves a proxy address to use when the http.proxyHost and http.proxyPort system properties
+     * are not both set. It is kept in the bootstrapped preferences file, so it survives restarts.
+     */
+    public void setSavedProxyAddress(final String host, final int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        requirePreferences().edit()
+                .putString(KEY_PROXY_HOST, host)
+                .putInt(KEY_PROXY_PORT, port)
+                .apply();
+    }
+
+    /**
+     * Forgets any saved proxy address, so only the system properties are consulted again.
+     */
+    public void clearSavedProxyAddress() {
+        requirePreferences().edit()
+                .remove(KEY_PROXY_HOST)
+                .remove(KEY_PROXY_PORT)
+                .apply();
     }
 
     @Override
@@ -94,17 +126,33 @@
         cleanupDialog();
 
         // For example, a set host and a port of "8080" give ProxyData(host, 8080, username,
-        // password). A non-numeric port makes parseInt throw.
+        // password). A non-numeric port makes parseInt throw. When either property is missing,
+        // the saved address is used instead, and only if neither source is complete does the
+        // callback get NotProxySpecified.
         final String host = System.getProperty("http.proxyHost");
         final String port = System.getProperty("http.proxyPort");
-        if (host == null || port == null) {
+        if (host != null && port != null) {
+            callback.onResult(Result.success(new ProxyData(host, Integer.parseInt(port), username, password)));
+            return;
+        }
+        // The saved address is used only as a pair, never mixed with a lone system property.
+        final String savedHost = preferences == null ? null : preferences.getString(KEY_PROXY_HOST, null);
+        final int savedPort = preferences == null ? 0 : preferences.getInt(KEY_PROXY_PORT, 0);
+        if (savedHost == null || savedPort == 0) {
             callback.onResult(Result.error(new NotProxySpecified()));
         } else {
-            callback.onResult(Result.success(new ProxyData(host, Integer.parseInt(port), username, password)));
+            callback.onResult(Result.success(new ProxyData(savedHost, savedPort, username, password)));
         }
     }
 
     class NotProxySpecified extends RuntimeException {}
+
+    private SharedPreferences requirePreferences() {
+        if (preferences == null) {
+            throw new IllegalStateException("bootstrap must be called before changing the saved proxy address");
+        }
+        return preferences;
+    }
 
     public void cancel() {
         cleanup();
